The draw ad mapper always takes the video and cover image from the first entry of the ad's material feature list. When that entry has an empty video or cover URL but a later entry has one, the material comes out without a usable video or image. An empty feature list also ends the mapping through an exception. The video URL and the cover image should each come from the first feature entry that actually carries one, chosen independently. The old values should remain as a fallback, so that callers get playable material whenever the SDK provides it.

Today fromDrawAd reaches the first AdInfo and copies its base info and conversion info. It then sets the video URL from adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl and the image from get(0).coverUrl of the same entry. Both values come from one fixed position. Nothing looks at whether that position holds anything useful.

That causes two gaps. If the list has several entries and the first one carries an empty materialUrl, the wrapper gets that empty value, even when a later entry has a real video. The cover has the same problem, and it is worse because the cover is tied to the video entry. An entry that has a cover but no video, or the other way round, cannot contribute just the part it has. The second gap is the empty or missing list. The existing comment admits that get(0) throws there and that the catch swallows it. That happens to be harmless only because these two setters are the last statements in the try block. It is fragile, and it reads like an accident rather than a decision.

What I want is a selection rule for each of the two URLs. Scan the feature list in order and take the first entry whose value is non-empty by TextUtils.isEmpty, the same test the title fallback already uses a few lines above. If no entry qualifies, fall back to the first entry's value, which is exactly what the code sets today. That way a list whose entries are all blank behaves as it does now. If the list is missing or empty, there is nothing to choose, so neither setter is called. That matches today's result after the swallowed exception, with no exception involved.

I put the scanning into two small private static helpers, pickVideoUrl and pickCoverUrl, that take the AdInfo. The alternative the code suggests is an inline index loop in fromDrawAd. That would repeat the long adInfo.adMaterialInfo.materialFeatureList chain many times inside an already dense method, and the two URLs need the same logic. Passing the whole AdInfo also avoids naming the element type of materialFeatureList. The file never names that type, and I only read materialUrl and coverUrl from it, as the current code does. The helpers return null when adMaterialInfo is null or the list is null or empty. fromDrawAd only calls setVideoUrl or setImageUrls when the helper's result is non-null. I keep them private, so no new public surface appears next to findDeclaredField and the cached Field statics.

One subtle point concerns a first entry whose materialUrl is literally null while no other entry has a value. Today setVideoUrl(null) is called. After the change the helper returns that null and the setter is skipped. The wrapper is freshly constructed at the top of the method, so the field is probably still at its default null either way. I still keep the fallback to the first entry's value, so an empty string still gets passed through as today.

Take an example with two entries. The first has materialUrl "" and coverUrl "c1.jpg". The second has materialUrl "v2.mp4" and coverUrl "". Today the wrapper gets video "" and image "c1.jpg". With the change the video is "v2.mp4", the first non-empty materialUrl, and the image stays "c1.jpg", the first non-empty coverUrl. Now take a list with one entry that has materialUrl "v1.mp4" and coverUrl "". Today the video is "v1.mp4" and the image is "". With the change the scan finds no non-empty cover and falls back to the first entry's coverUrl, so the image is still "", as before. For an empty list, today the description, title, app name, package, icon, download and h5 URLs are set, and then get(0) throws into the catch. With the change the same fields are set, both helpers return null, and the method reaches the return normally.

Nothing else in the flow moves. The request id, the reading of the impl object through drawAdImplField, the adInfoList and llsid lookups and the title fallback stay untouched. The order of the setters before the video and image does too. The catch block remains, because the reflection reads and the adConversionInfo access can still fail. I am deliberately not adding null guards around adConversionInfo or adBaseInfo. That is a different concern, and it would change which fields survive a failure.

The inline comment about get(0) throwing on an empty list becomes false. I replace it with one that states the new selection rule. The class header says the method copies text, app and URL data from the first AdInfo. That is still true, but it now needs a clause saying that the video and cover come from the first feature entries carrying them. Otherwise a reader would assume the first feature entry is used.

A test should pin several cases. A list whose first entry is blank and whose second is filled yields the second entry's video. Video and cover are chosen independently across entries. A list where every entry is blank yields the first entry's values unchanged. An empty or null feature list leaves video and image unset while the other fields are still populated. I would also check that an entry with a value made only of whitespace counts as non-empty. TextUtils.isEmpty only rejects null and zero length, and I am keeping that rule consistent with the title logic rather than inventing a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Builds a MaterialInfo for a Kuaishou draw ad by reading the SDK's internal objects through
  * reflection and then its typed AdInfo model. fromDrawAd reads the impl object, its request id and
- * its ad list, then copies text, app and URL data from the first AdInfo. It returns the wrapper
+ * its ad list, then copies text, app and URL data from the first AdInfo. The video and the cover
+ * image are each taken from the first material feature entry that carries a non-empty value, and
+ * fall back to the first entry when none does. It returns the wrapper
  * even when a step throws, so whatever was set before the failure is kept. Each successful Field
  * lookup is cached in a static field and shared by every later call.
  */
@@ -55,15 +57,57 @@
                 materialWrapper.setDownloadUrl(adInfo.adConversionInfo.appDownloadUrl);
                 materialWrapper.setH5Url(adInfo.adConversionInfo.h5Url);
 
-                // get(0) throws on an empty feature list and the catch below swallows it, so the
-                // values set above survive while the video and image stay unset.
-                materialWrapper.setVideoUrl(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-                materialWrapper.setImageUrls(adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl);
+                // The video and the cover are chosen independently from the feature list; with a
+                // missing or empty list both stay unset and no exception is thrown.
+                String videoUrl = pickVideoUrl(adInfo);
+                if (videoUrl != null) {
+                    materialWrapper.setVideoUrl(videoUrl);
+                }
+                String coverUrl = pickCoverUrl(adInfo);
+                if (coverUrl != null) {
+                    materialWrapper.setImageUrls(coverUrl);
+                }
             }
         } catch (Exception ignore) {
         }
 
         return materialWrapper;
+    }
+
+    /**
+     * Returns the first non-empty materialUrl in the ad's feature list, the first entry's value when
+     * no entry has one, or null when adMaterialInfo or its feature list is missing or empty.
+     */
+    private static String pickVideoUrl(AdInfo adInfo) {
+        if (adInfo.adMaterialInfo == null || adInfo.adMaterialInfo.materialFeatureList == null
+                || adInfo.adMaterialInfo.materialFeatureList.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < adInfo.adMaterialInfo.materialFeatureList.size(); i++) {
+            String url = adInfo.adMaterialInfo.materialFeatureList.get(i).materialUrl;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl;
+    }
+
+    /**
+     * Returns the first non-empty coverUrl in the ad's feature list, the first entry's value when
+     * no entry has one, or null when adMaterialInfo or its feature list is missing or empty.
+     */
+    private static String pickCoverUrl(AdInfo adInfo) {
+        if (adInfo.adMaterialInfo == null || adInfo.adMaterialInfo.materialFeatureList == null
+                || adInfo.adMaterialInfo.materialFeatureList.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < adInfo.adMaterialInfo.materialFeatureList.size(); i++) {
+            String url = adInfo.adMaterialInfo.materialFeatureList.get(i).coverUrl;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl;
     }
 
     /**
